The question screen repeats the same wrong-answer handling three times, once each for answer buttons 1, 2 and 4. Every copy builds its own toast and its own self-releasing player for the wrong clip. The correct-answer button repeats the same player setup a fourth time. Any fix to how a clip is played or released has to be made in four places, and the copies have already drifted: button 4 plays the sound before the toast, while buttons 1 and 2 do it the other way round. All wrong answers should share one behaviour, defined once, and clip playback should be written once.

Today onCreate attaches four anonymous click listeners. The listeners on button1 and button2 are identical. Each shows the "wrong" toast with a duration of 4000, creates a MediaPlayer for R.raw.wrong, registers an OnCompletionListener that calls release(), and starts it. The listener on button4 does the same two things in the opposite order, sound first and toast second. The button3 listener starts P194, then runs the same three-line player setup for R.raw.correct, then shows the success toast. So the create/setOnCompletionListener/start sequence appears four times, and the whole wrong-answer body appears three times.

The cause is simple copy and paste. The three wrong buttons are meant to behave alike. Writing each one out separately is what allowed button 4's order to drift, and it is what would let any later change to playback, such as a different release strategy, get applied to one copy and missed in another.

I want two things. The first is a single View.OnClickListener for wrong answers, stored in a local variable and passed to setOnClickListener on button1, button2 and button4. The second is a small private method in the activity that takes a raw resource id and does the create, release-on-completion and start sequence. The shared listener calls it with R.raw.wrong, and the button3 listener calls it with R.raw.correct. The player still releases itself on completion, and no reference to it is kept once the caller returns. The comment that explains this moves from the button3 listener onto the new method, where it now describes every clip.

Another route would be to keep four listeners and only pull out the player setup. That removes the smaller duplication but leaves three near-identical wrong-answer bodies, and it keeps the inconsistent order. A listener built from an array or a loop over button ids would also work, but button3 is different and the rest of the file looks each view up by hand. A single shared listener keeps that style. It also makes it obvious from the setOnClickListener lines alone which buttons are wrong answers.

The one observable difference concerns button 4. Today tapping it starts the wrong clip and then shows the toast. Under the shared listener it shows the toast and then starts the clip, exactly as buttons 1 and 2 already do. Both calls run in the same click handler, one after the other, so the user still gets the same message and the same sound together. The existing comment on button 4 already says the order does not change what the user gets. That comment goes away with the duplicated listener, because there is no longer a separate order to explain.

Take two example taps. Tapping button 2 today shows "وەلامەکەت هەلەیە" for 4000 and plays R.raw.wrong. After the change it does exactly the same, through the shared listener and the helper. Tapping button 3 today starts P194, plays R.raw.correct on a player that releases itself, and shows "دەست خۆش وەلامەکەت دروستە". After the change the same three things happen in the same order; only the player setup has moved into the helper.

Nothing else has to move. The later findViewById calls for button1 through button4 still return the same view objects, and those objects keep the listener attached earlier, so the comment on the second lookup of button1 stays true. The file header still describes the behaviour correctly: buttons 1, 2 and 4 show a toast and play the wrong clip, and button 3 advances. P192 only launches this activity with an Intent, so nothing it relies on changes. MediaPlayer.create can in principle return null. That was already true of every copy, so the helper leaves it as it is rather than adding a new guard.

A test on this screen should click each of button1, button2 and button4 and expect the wrong toast and the wrong clip every time. It should click button3 and expect P194 to start with the correct clip and the success toast. It is also worth checking that button1, button2 and button4 all hold the same listener instance, so that they cannot drift apart again.

@@ -43,32 +43,22 @@
         // first call made on that view.
         setContentView(R.layout.activity_p0);
 
-        answerButton1 = findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
+        // Buttons 1, 2 and 4 are wrong answers and share this listener: the message comes first,
+        // then the wrong clip.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer: the message comes first, then a fresh player for the wrong clip
-                // that releases itself on completion.
                 Toast.makeText(P193.this.getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
-                MediaPlayer clip = MediaPlayer.create(P193.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                playClip(R.raw.wrong);
             }
-        });
+        };
+
+        answerButton1 = findViewById(R.id.button1);
+        answerButton1.setOnClickListener(wrongAnswer);
 
         answerButton2 = findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Also a wrong answer, with the same behaviour as button 1.
-                Toast.makeText(P193.this.getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer clip = MediaPlayer.create(P193.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-            }
-        });
+        answerButton2.setOnClickListener(wrongAnswer);
 
         answerButton3 = findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
@@ -78,28 +68,13 @@
                 // called, so both screens stay on the back stack.
                 Intent intent = new Intent(P193.this, P194.class);
                 startActivity(intent);
-                MediaPlayer clip = MediaPlayer.create(P193.this, R.raw.correct);
-                // Releasing on completion frees the player's resources; no other reference to it
-                // is kept once the click handler returns.
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                playClip(R.raw.correct);
                 Toast.makeText(P193.this.getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",
                         4000).show();
             }
         });
         answerButton4 = findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Button 4 plays the sound before showing the toast; the order does not change
-                // what the user gets.
-                MediaPlayer clip = MediaPlayer.create(P193.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-                Toast.makeText(P193.this.getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswer);
 
         questionButton = findViewById(R.id.button);
 
@@ -154,4 +129,12 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    // Plays a feedback clip on a fresh player. Releasing on completion frees the player's
+    // resources; no other reference to it is kept once the caller returns.
+    private void playClip(int clipId) {
+        MediaPlayer clip = MediaPlayer.create(P193.this, clipId);
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        clip.start();
+    }
 }
